The lockey history presenter does not cope with overlapping history requests. Loading disappears as soon as the first request is answered, even if the other tab is still waiting. If one tab is requested twice, both answers reach the view, so a slow older answer can replace a newer list or report a failure that no longer matters.

Loading should appear once when requests start to overlap, and stay until no tab is waiting. Only the newest request for a tab should report a list, failure or error; an older unanswered one should be dropped silently. A single request should behave as it does today.

Every call to getListOrderLockey calls view.showLoading(), starts an API request and adds its subscription to one CompositeDisposable. Both onSuccess and onFailure begin with view.dismissLoading() and then report. Each request therefore behaves as if it were the only one running. Nothing in the callback knows whether another request is outstanding, or whether a later call for the same tab has made this answer obsolete.

The history has two tabs, told apart by isDone, so an overlap is easy to produce. Suppose the ongoing tab is requested with isDone = false and the done tab with isDone = true before the first answer comes. Today that gives two showLoading() calls, and the ongoing answer triggers dismissLoading() while the done request is still running. The user then sees a done tab that looks finished but has no answer yet. When the done answer arrives, dismissLoading() runs a second time.

The second case is the same tab requested twice, for example with isDone = true both times. If the second request is answered first, the view gets the fresh list, and then the first request's answer arrives and calls successGetListOrderLockey with the older list. If the first request fails late instead, its error is reported although a newer list has already been delivered. The CompositeDisposable does not help, because adding a subscription leaves the earlier ones active.

What is missing is a record of the newest unanswered request of each tab. I keep this in pendingRequests, a map from isDone to a request id, with ids taken from lastRequestId. beginRequest shows loading only when the map is empty and then stores the new id under the tab. endRequest compares the stored id with the id of the request being answered. On a mismatch it returns false and the callback stops there; otherwise it removes the entry, dismisses loading if the map is now empty, and returns true.

With the first example, the requests get ids 1 and 2 and showLoading() runs once. The ongoing answer matches id 1 and its entry is removed, but the done entry remains, so the ongoing list is delivered and loading stays. The done answer then empties the map and dismisses loading before its own list is reported. In the second example, id 2 replaces id 1 under the done tab. Once request 2 is answered the entry is gone, so a late answer from request 1 finds null instead of 1 and is ignored. If request 1 is answered first, it finds 2 and is ignored as well.

A plain counter of running requests would fix the loading indicator, but it could not tell an obsolete answer from a current one. Clearing the CompositeDisposable before each call would go too far, because a request for one tab would cancel the other tab's request, which is still wanted. I therefore replace it with one SerialDisposable per tab. Setting a new subscription disposes the previous one for that tab only, and finished subscriptions no longer accumulate. The class belongs to the same RxJava package as the one it replaces.

Disposal probably keeps the old callback from running at all, but that depends on how the API helper wires its callback, so I do not rely on it. The id check also covers the short interval in which the new request has started and the old subscription has not yet been disposed. The map is an ordinary HashMap without locking. The callbacks call the view directly, so they probably arrive on the main thread, as the calls to getListOrderLockey probably do.

One consequence is that a tab can report its result while loading is still shown for the other tab. That applies to failures too, so an error can be reported while loading remains. I accept this, because holding back an available result until the other tab finishes would be worse. A lone request keeps its order: loading is shown, then dismissed, then the result is reported. The history activity builds the presenter from itself and ApiLibextHelper.getInstance(), and that construction is unaffected. The comments that describe the CompositeDisposable and the unconditional dismissal have to change with the code.

A test with a fake view and captured callbacks should pin down three things. Requests for both tabs must give one showLoading() and one dismissLoading(), the latter only after the second answer, whichever tab answers first. Two requests for one tab must report only the second, both when the older callback arrives first and when it arrives last, and for success as well as failure. Finally, a new request after everything has been answered must show loading again.

@@ -1,8 +1,10 @@
 /*
  * Loads the lockey order history for one tab and holds the two map points used to draw a route.
  * getListOrderLockey sets the request's type to the view's status word for the tab, shows loading
- * and adds the API subscription to a CompositeDisposable. On success and on error, the callback
- * dismisses loading first, then reports a list, a failed result or an error. The route points are
+ * and keeps the API subscription for that tab. A newer request for the same tab replaces an older
+ * one, whose answer is then ignored. On success and on error, the callback dismisses loading first,
+ * unless the other tab is still waiting, then reports a list, a failed result or an error. The
+ * route points are
  * set through the two setters and read by actionRoute, so they need to be set before it is called.
  */
 package com.ixvevio.libext.activity.lockey.history
@@ -17,7 +19,7 @@
 import com.ixvevio.libext.model.response.lockey.HistoryLockeys
 import com.ixvevio.libext.network.ApiLibextDataSource
 import com.ixvevio.libext.network.ApiLibextHelper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
@@ -30,9 +32,17 @@
 ) : BasePresenter(), LockeyHistoryContract.Presenter {
 
     /**
-     * Collects the history request subscriptions added by getListOrderLockey.
+     * Hold the newest history request of each tab. Setting a new one disposes the one before it.
      */
-    private val disposable = CompositeDisposable()
+    private val doneSubscription = SerialDisposable()
+    private val ongoingSubscription = SerialDisposable()
+
+    /**
+     * The id of the newest unanswered request of each tab, by isDone. Loading is shown as long as
+     * there is an entry.
+     */
+    private val pendingRequests = HashMap<Boolean, Int>()
+    private var lastRequestId = 0
     private var pickUpLatLng: LatLng? = null
     private var locationLatLng: LatLng? = null
 
@@ -51,23 +61,46 @@
     }
 
     /**
+     * Makes a new request the newest one of its tab and returns its id.
+     */
+    private fun beginRequest(isDone: Boolean): Int {
+        if (pendingRequests.isEmpty()) view.showLoading()
+        lastRequestId++
+        pendingRequests[isDone] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Returns false if the request is no longer the newest of its tab; its answer must be ignored.
+     * Otherwise the request is finished, and loading is dismissed if no tab is waiting any more.
+     */
+    private fun endRequest(isDone: Boolean, requestId: Int): Boolean {
+        if (pendingRequests[isDone] != requestId) return false
+        pendingRequests.remove(isDone)
+        if (pendingRequests.isEmpty()) view.dismissLoading()
+        return true
+    }
+
+    /**
      * The request's type is the view's status word for the tab (done or ongoing orders).
+     * An unanswered older request for the same tab is dropped without a report to the view.
      */
     override fun getListOrderLockey(request: OrderListLockeyRequest?, isDone: Boolean) {
         // A null request becomes a fresh default one. A passed request is changed in place, so its
         // type field is overwritten.
         val req = request ?: OrderListLockeyRequest()
         req.type = view.getStatusStr(isDone)
-        view.showLoading()
-        disposable.add(apiHelper.getListOrderLockey(req, object : ApiLibextDataSource.Callback<HistoryLockeys> {
+        val requestId = beginRequest(isDone)
+        val subscription = if (isDone) doneSubscription else ongoingSubscription
+        subscription.set(apiHelper.getListOrderLockey(req, object : ApiLibextDataSource.Callback<HistoryLockeys> {
             override fun onSuccess(value: HistoryLockeys) {
-                view.dismissLoading()
+                if (!endRequest(isDone, requestId)) return
                 if (value.isSuccess()) view.successGetListOrderLockey(value, isDone)
                 else view.failedGetListOrderLockey()
             }
 
             override fun onFailure(e: Throwable) {
-                view.dismissLoading()
+                if (!endRequest(isDone, requestId)) return
                 // Only HTTP 5xx answers and socket timeouts go to the activity's sheets. For
                 // example, a 404 HttpException or any other IOException falls through to
                 // failedGetListOrderLockey. The cast throws if the view is not a BaseActivity.
